Changing an item's quantity through a payload update is meant to rewrite only the count, but the whole row is rebound each time. The image is reloaded, the row flickers, and an empty-payload bind runs twice. When several payloads pile up, the oldest quantity is shown instead of the newest. A payload that is not a cart entry crashes. The payload path should be a real partial update.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). RecyclerView's default version of that method just forwards to the two-argument onBindViewHolder, so every payload bind first does a full bind. That full bind runs the Glide load, sets every text, redraws the checkbox and creates four new click listeners. When the payload list is empty, the method then calls onBindViewHolder(holder, position) again, so the row is bound twice. When it is not empty, it casts payloads.get(0) to CartModel and writes that quantity over the count the full bind just drew. The intended cheap count refresh therefore never happens.

Taking the first payload is also wrong. RecyclerView merges payloads for the same position that arrive before the next layout pass, and they are kept in the order they were sent. Suppose the caller sends two different CartModel objects, A with quantity 2 and then B with quantity 3, and the list entry now holds 3. The full bind draws 3, and then get(0) overwrites it with 2, so the older value wins. With the new lines, the loop walks from the end and stops at B, so 3 is shown and nothing else is touched. A single payload A with quantity 4 currently reloads the image and then shows 4. Afterwards it only sets count_tv to 4. If the first payload is anything other than a CartModel, for example an Integer, the cast throws today. The new scan skips non-CartModel payloads and falls back to a full bind when none is found.

I drop the super call rather than keep it and return early, because its only effect is the unwanted full bind. A full bind for the empty case is already done explicitly, and that path now runs once. Scanning for the last CartModel is better than checking payloads.get(payloads.size() - 1), because a row could receive mixed payload types. The newest cart entry should still win in that case.

One consequence needs care. The click listeners are created in the full bind and capture the cartModel and position from that moment. Because payload binds no longer rebuild them, they keep pointing at the model from the last full bind. The caller probably updates the quantity on the same CartModel object it stores in the list and passes that object as the payload, in which case nothing changes for it. That still has to be checked. If the caller sends a different object, the list entry would also need replacing. The class header comment describes the payload contract, so I extend it to say that such an update rewrites only the count from the most recent CartModel payload and leaves the rest of the row as last bound.

A test should check three things. A bind with payloads [A(2), B(3)] shows 3 and does not touch title_tv or the checkbox. A bind with an empty payload list calls the full bind exactly once. A bind whose payloads hold no CartModel performs a full bind and does not throw.

@@ -4,8 +4,10 @@
  * image, name, attribute line, price and quantity. It draws the checkbox from whether the entry's
  * id is in selectIdList. Taps go to one ItemClickListener with an action string: "check", "sub",
  * "add", or an empty string for the row. Only "check" changes state here; the quantity buttons
- * leave the count to the caller, which can push a new count through a payload update. The caller
- * reads or resets the selection through getSelectIdList, clearSelect and setSelectAll.
+ * leave the count to the caller, which can push a new count through a payload update. Such an
+ * update rewrites only the count text from the most recent CartModel payload and leaves the
+ * image, texts and checkbox as last bound. The caller reads or resets the selection through
+ * getSelectIdList, clearSelect and setSelectAll.
  */
 package com.torsatix.app.adapter;
 
@@ -154,13 +156,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payloads a full bind is done. Otherwise the first payload is taken to be a
-        // CartModel, and only its quantity is written to count_tv.
-        if (payloads.isEmpty()) {
+        // The base implementation would run a full bind on every call, so it is not invoked here.
+        // Payloads queued for the same row arrive in order, so the last CartModel among them
+        // carries the newest quantity, and only that is written to count_tv. With no CartModel
+        // payload a full bind is done instead.
+        CartModel cartModel = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CartModel) {
+                cartModel = (CartModel) payload;
+                break;
+            }
+        }
+        if (cartModel == null) {
             onBindViewHolder(holder, position);
         } else {
-            CartModel cartModel = (CartModel) payloads.get(0);
             ((MyViewHolder) holder).count_tv.setText(String.valueOf(cartModel.getQuantity()));
         }
     }
